Every time the app's versionCode changes, the saved game is thrown away, including on ordinary upgrades that leave the save format alone. Players lose a game in progress just by updating.

The saved game should be dropped only when this build cannot read it: on first run after the change, or when the save format really changes. Preference migration should still run on every version change, and the saved game check should run even if the version lookup fails. The lookup itself should not depend on a hard-coded package name, which breaks builds that use a different application id.

Right now `migrateStoredPrefs` reads an int stored under "Version" in "SolitairePrefs" and compares it with the installed `versionCode`. If the stored value is 0 or differs at all, it writes the new `versionCode`, calls the empty `clearOldPrefs`, and deletes "Speed Card.sav". The existing comment says so directly: any upgrade or downgrade reruns the migration and drops the saved game. So a player halfway through a game who installs a bug-fix release comes back to an empty table, even if the code that reads and writes the save never changed.

The cause is that one number is doing two jobs. The app version decides whether stored preferences need migrating, and it also decides whether the save file is still readable. Those are separate questions. A new release almost never changes the save format, but under the current code every release is treated as if it did.

My fix is to record a save-format number separately in the same preferences file, under its own key, alongside a constant that states which format this build writes. The save file is deleted only when the recorded format differs from that constant. The version check stays and keeps driving preference migration, with `clearOldPrefs` as the hook. The two concerns no longer share a condition.

I considered keeping the version comparison and deleting the save only on a downgrade, or only when the old versionCode falls below some cutoff. A cutoff would mean inventing a threshold and editing it by hand in every release that touches the save code. It would also couple the save logic to release numbering, which is exactly what causes the problem today. An explicit format number is bumped only by the person who changes the save layout, and that is the right place for the decision.

Handling a missing key matters. `prefs.getInt(KEY_SAVE_FORMAT, 0)` returns 0 for installs that predate the marker. 0 never equals `SAVE_FORMAT`, which is 1, so an existing install deletes its save once on the first launch of this build, just as it would have under the current code. After that it records 1 and keeps its save on later upgrades. I could assume existing saves are already format 1 and skip that one deletion. But a player could be jumping from a much older build whose save I cannot vouch for. Being cautious once costs the same as today's behaviour and removes the risk.

Any mismatch deletes the file, not only a lower number. If a newer build ever writes format 2 and the player then installs an older build that knows only format 1, the stored 2 differs from 1. The file is removed rather than handed to code that cannot parse it. Before deleting, I check `getFileStreamPath(SAVE_FILE).exists()`. If there is no file, the format is recorded straight away. If there is one, the format is recorded only when `deleteFile` returns true. If deletion fails, a warning is logged with `Log.w` under the same "SpeedCardApp" tag that `getSdkVersion` uses, and the marker stays unwritten, so the next launch tries again instead of trusting an unreadable file.

The save check moves outside the `try` around `getPackageInfo`. Today a `NameNotFoundException` skips everything, including the delete. The save decision does not need the versionCode at all, so it should run regardless. I also replace the literal "com.telvorix.speedcard" with `getPackageName()`. When the installed application id differs from that literal, `getPackageInfo` throws, the stack trace is printed, and migration silently never happens. Looking up our own package removes that failure mode without changing anything for the normal build.

Within the version branch, I call `clearOldPrefs` before committing the new "Version" value. If a future migration step throws partway through, the stored version stays old and the step runs again on the next launch. With the current order, the new version would already be committed and the step would be skipped for good. `clearOldPrefs` gains the old and new version codes as parameters. That signature is private, so no other code depends on it. The body stays empty, with a comment saying that 0 means a first run or prefs from before the "Version" key existed. The `refreshVersion` local goes away because nothing reads it after the branch.

The preference keys and the file name become constants at the top of the class, so the version logic and the save logic refer to the same strings. The stored values stay exactly as they are: "SolitairePrefs", "Version" and "Speed Card.sav" keep their spelling. Whatever else in the game reads and writes that save file probably uses the literal name, and changing it would orphan existing saves. The only addition to stored data is the new "SaveFormat" int.

Two worked examples. First, an existing install at versionCode 5 with a save in progress upgrades to a build at 6. Under the current lines, 5 != 6, so "Version" becomes 6 and the save is deleted. Under the new lines, the version branch runs `clearOldPrefs(prefs, 5, 6)` and commits 6. Then the save check reads "SaveFormat" as 0, which is not 1, finds the file, deletes it, and records 1. The result is the same for this one transition. Second, the same player later upgrades from 6 to 7. Today the save is deleted again. With the change, the version branch runs, but "SaveFormat" reads 1, which equals `SAVE_FORMAT`, so the method returns early and the game in progress survives.

On a fresh install, "Version" reads 0, so the version branch runs. "SaveFormat" reads 0, there is no file, and 1 is recorded without touching anything. When the game later writes its first save, that save belongs to format 1 by construction. If the app is relaunched with no version change, neither branch does anything beyond two preference reads and one early return.

The class header comment describes the migration as versionCode-based and able to delete the saved game, so it needs rewording to say the save is dropped only on a format mismatch. I also rewrite the comment inside `migrateStoredPrefs` that says every version change deletes the save. Nothing public changes: `onCreate`, `initParse`, `createConfig` and the class itself are untouched, so a test that only checks the application is a `SpeedCardApp` still passes.

A test should pin down four things. First, a save file survives a versionCode change when "SaveFormat" already equals the current format. Second, it is removed and the marker written when the key is absent. Third, a stored format higher than the constant also causes deletion. Fourth, when the file cannot be deleted, the marker stays unwritten. It is also worth checking that `clearOldPrefs` receives 0 as the old version on a first run and that "Version" is committed after it returns.

@@ -3,8 +3,9 @@
  * the sound manager in a mode chosen by SDK level, registers seven sounds, and ties the enabled
  * flag to the "sound" preference. It then configures Parse with the Statistics subclass, an
  * automatic user and a default ACL with public read access. Finally it runs a versionCode-based
- * migration that can delete the saved game. createConfig supplies the crash-reporting flag that
- * SpeedCardActivity checks before enabling Crashlytics.
+ * preference migration and, separately, deletes the saved game only when the save format recorded
+ * in preferences differs from the one this build writes. createConfig supplies the crash-reporting
+ * flag that SpeedCardActivity checks before enabling Crashlytics.
  */
 package com.telvorix.speedcard.activities;
 
@@ -27,6 +28,16 @@
 import com.telvorix.speedcard.data.Statistics;
 
 public class SpeedCardApp extends GameApp {
+
+	// Stored names stay as they are; existing installs and the saved game rely on them.
+	private static final String PREFS_NAME = "SolitairePrefs";
+	private static final String KEY_VERSION = "Version";
+	private static final String KEY_SAVE_FORMAT = "SaveFormat";
+	private static final String SAVE_FILE = "Speed Card.sav";
+
+	// Bump this only when a change makes existing save files unreadable. Upgrades that leave it
+	// alone keep the player's saved game.
+	private static final int SAVE_FORMAT = 1;
 
 	@Override
 	public void onCreate() {
@@ -73,29 +84,49 @@
 
 	private void migrateStoredPrefs() {
 		// Migrate old versions of stored prefs
-		final SharedPreferences prefs = getSharedPreferences("SolitairePrefs",
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		// A missing key reads as 0, which always triggers the migration on first run.
-		final int version = prefs.getInt("Version", 0);
+		final int version = prefs.getInt(KEY_VERSION, 0);
 		PackageManager packageManager = getPackageManager();
-		boolean refreshVersion = false;
 		try {
 			PackageInfo info = packageManager.getPackageInfo(
-					"com.telvorix.speedcard", 0);
-			// Any change in versionCode, whether upgrade or downgrade, reruns the migration and
-			// deletes "Speed Card.sav", which drops a saved game.
-			refreshVersion = (version == 0 || version != info.versionCode);
-			if (refreshVersion) {
-				prefs.edit().putInt("Version", info.versionCode).commit();
-				clearOldPrefs(prefs);
-				deleteFile("Speed Card.sav");
+					getPackageName(), 0);
+			// Any change in versionCode, whether upgrade or downgrade, reruns the preference
+			// migration. The version is recorded only after it finishes, so a failed step reruns.
+			if (version == 0 || version != info.versionCode) {
+				clearOldPrefs(prefs, version, info.versionCode);
+				prefs.edit().putInt(KEY_VERSION, info.versionCode).commit();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The saved game does not depend on versionCode, so it is checked even if the lookup fails.
+		migrateSaveFile(prefs);
 	}
 
-	private void clearOldPrefs(final SharedPreferences prefs) {
+	private void clearOldPrefs(final SharedPreferences prefs, final int fromVersion,
+			final int toVersion) {
+		// Hook for per-version preference changes. fromVersion is 0 on a first run or for prefs
+		// written before the Version key existed.
+	}
+
+	private void migrateSaveFile(final SharedPreferences prefs) {
+		// A missing key reads as 0, so installs that predate the format marker drop their save
+		// once, as every upgrade did before, and keep it on later upgrades.
+		final int savedFormat = prefs.getInt(KEY_SAVE_FORMAT, 0);
+		if (savedFormat == SAVE_FORMAT) {
+			return;
+		}
+		// Any mismatch, including a newer format left behind by a downgrade, means this build
+		// cannot trust the file.
+		final boolean hadSave = getFileStreamPath(SAVE_FILE).exists();
+		if (!hadSave || deleteFile(SAVE_FILE)) {
+			prefs.edit().putInt(KEY_SAVE_FORMAT, SAVE_FORMAT).commit();
+		} else {
+			// Leave the marker unset so the next launch tries again.
+			Log.w("SpeedCardApp", "Could not delete incompatible saved game");
+		}
 	}
 
 	protected int getSdkVersion() {
